A video can only be played when it carries its Aliyun video id, access key id, access key secret and play token, but the model gives no way to ask whether those four values are actually present. Callers copy them straight into the player, so a video from a response without credentials fails only later, inside playback, with no clue which value was absent. The model should report whether it holds a complete playback source and, if not, which of those fields are null or blank, without altering any field, setter or getter.

Today the class is a plain holder: every value is a String with a getter and setter, and the header comment states that nothing is parsed, checked or derived here. The playback-related fields, alivideoid, aki, as and playtoken, sit next to display fields like name, photos and time, and nothing in the class marks them as a group that belongs together.

They do belong together in practice. The play screen takes alivideoid for the vid, aki for the access key id, as for the access key secret and playtoken for the security token, and builds one player source from them. If any of the four is null or empty, that source is incomplete, but nothing notices until the player itself refuses it. The list adapter and the singer card only need name, time and photos, so a model can look perfectly fine in a list and still be unplayable.

What is missing is a question the model can answer about itself: do I carry a full playback source, and if not, what is absent? That is this class's own concern, because it is the one place that knows which fields make up that source. I want a boolean answer for the common case and a list of missing field names for diagnostics or for a message to the user.

I considered interpreting other fields, for instance turning isfavorite into a boolean, but the comment on it says callers compare its text, and I cannot tell from here which text means true; guessing would risk disagreeing with the server. The playback check needs no such guess: a field is either present and non-blank or it is not.

I will add a private static helper that treats null, the empty string and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. On top of it, a method missingPlaybackFields builds a new ArrayList of the names of the blank fields, always in the fixed order alivideoid, aki, as, playtoken, and hasPlaybackSource returns true exactly when that list is empty. Both read the fields directly and assign nothing, so setters and getters behave as before and every existing call still compiles and returns the same value.

I deliberately avoid the get and is prefixes for the two new public methods. This model is probably filled and possibly written out by a JSON library; bean-style serializers tend to treat getX and isX methods as properties, and an extra missingPlaybackFields or playbackSource property appearing in serialized output could change what is stored or sent. Names outside the bean pattern keep the model's shape exactly as it is now.

Two concrete cases show the difference. Take a model with alivideoid "abc", aki "k", as "s" and playtoken never set. Today nothing in the model flags it, and the play screen hands null to setSecurityToken. With the new methods, hasPlaybackSource returns false and missingPlaybackFields returns a one-element list holding "playtoken". A model with all four set but as equal to two spaces passes any null check yet still yields a list holding just "as", and hasPlaybackSource is false. A model with all four non-blank gives an empty list and true.

Edge cases: the returned list is a fresh ArrayList each time, so a caller that modifies it does not affect later calls or the model. Whitespace-only values count as missing because they cannot be valid ids or tokens. The display and identity fields, id, name, photos, time, titlename, weburl, createTime and isfavorite, take no part in the check, since a video can play without a title or cover.

Beyond the new methods, the class needs the java.util imports for List and ArrayList, and the header comment has to change because it now claims no field is checked; I will reword it to say fields are still neither parsed nor derived, and that the only check reports whether the four playback fields are present, without changing them. I also want a short note above the playback fields so the grouping is visible where they are declared. The play screen could later call hasPlaybackSource before building its source, but that belongs to the activity and is not part of this work.

A unit test should pin down the order of the names in the list when several are missing, for example all four null giving alivideoid, aki, as, playtoken; that empty and whitespace-only strings count as missing; that a fully populated model gives an empty list and true; and that calling either method leaves every getter returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one video's display and playback fields: identity, cover, name and second-level title, web
  * address, an Aliyun video id with a play token, and a creation time. Every field, including times
- * and flags, is a String with a matching getter and setter, so no field is parsed, checked or
- * derived from another here.
+ * and flags, is a String with a matching getter and setter, and no field is parsed or derived from
+ * another here. The only check offered reports whether the four playback fields that make up an
+ * Aliyun STS source (alivideoid, aki, as, playtoken) are all present and not blank; it reads them
+ * without changing them.
  */
 package com.ezen.ehshig.model;
 
 import com.ezen.base.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoModel extends BaseModel {
     private String id;                  //视频的Id
@@ -19,6 +24,10 @@
     private String aki;                 //视频的AKI码
     private String titlename;           //视频的二级页标题
     private String weburl;              //视频的网页地址
+    /**
+     * alivideoid, aki, as and playtoken together form the playback source; see
+     * hasPlaybackSource() and missingPlaybackFields().
+     */
     private String alivideoid;          //视频的AliyunVideoId
 
     private String as;                  //视频的As  节目
@@ -93,6 +102,35 @@
         this.playtoken = playtoken;
     }
 
+    /**
+     * Tells whether the Aliyun video id, access key id, access key secret and play token are all
+     * present and not blank, so that a player source can be built from this model.
+     */
+    public boolean hasPlaybackSource() {
+        return missingPlaybackFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the playback fields that are null or blank, in the order alivideoid, aki,
+     * as, playtoken. The list is new on every call and empty when the model can be played.
+     */
+    public List<String> missingPlaybackFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(alivideoid)) {
+            missing.add("alivideoid");
+        }
+        if (isBlank(aki)) {
+            missing.add("aki");
+        }
+        if (isBlank(as)) {
+            missing.add("as");
+        }
+        if (isBlank(playtoken)) {
+            missing.add("playtoken");
+        }
+        return missing;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,4 +162,8 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
